The sign-up screen forgets its state whenever it is recreated, for example after a rotation or after the process is killed in the background. The avatar Url that was already uploaded is lost, so registration then refuses with "请选择头像" even though the user picked an image. The resend-code cooldown is lost too, so the button works again at once. Meanwhile the old countdown timer keeps running for a screen that no longer exists. After recreation the screen should keep the uploaded avatar and its preview, and it should continue the remaining cooldown. No timer should outlive the screen.

Today the screen keeps two pieces of state in plain fields. The first is `head`, the server Url from a successful upload. The second is `canSendCode`, together with a `MyCount` timer that is created and started inline in the `SendSms` success callback and never stored anywhere. `onDestroy` only calls `super.onDestroy()`. Nothing is written to or read from a saved instance state.

The first consequence is that recreation throws away `head`. The user picks an avatar, `onActivityResult` shows it and uploads it, and `UploadImgByFile`'s success callback sets `head` to the returned Url. If the device is then rotated, the new instance starts with `head` null. Tapping register walks the checks and stops at the `StringUtil.isEmpty(head)` branch with "请选择头像". The user sees no avatar, because the ImageView is also back to its layout default, and has to pick and upload again.

The second consequence concerns the cooldown. The new instance runs `initAllMembersView`, which sets `canSendCode = true`, so a user twenty seconds into the sixty-second block can request another code right away. The old `MyCount` is still scheduled, because no one ever called `cancel()` on it, and it keeps ticking against the destroyed instance. The `tv_code != null` guard in `MyCount` shows that unbinding probably clears that field while the timer runs. So the guard protects against a crash, but the leak and the lost cooldown remain.

I want to fix this with the activity's own saved instance state, not with a manifest `configChanges` entry or a retained holder object. A manifest entry lives outside this class and does nothing for process death. A retained object would be a new pattern that nothing else in this class uses. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death with a small `Bundle`.

For the cooldown I store a deadline, not the remaining milliseconds. Remaining time would ignore how long the screen sat in the background before it came back. `System.currentTimeMillis()` can jump when the user or the network changes the clock. So the deadline is `SystemClock.elapsedRealtime() + millis`. It is monotonic and keeps counting across process death. A reboot resets it, so a restored deadline could lie far in the future. For that reason I clamp the restored remainder to the full cooldown length, which becomes a named constant instead of the bare `60000`.

To make the timer cancellable and to keep the deadline consistent, starting the countdown moves into one private helper. The helper cancels any earlier timer, sets `canSendCode = false`, records the deadline, and starts a `MyCount` held in a field. The `SendSms` success callback calls it with the full length, and the restore path calls it with the remainder. `MyCount.onFinish` clears the deadline back to 0 and drops the field, so a save after the cooldown has ended stores nothing that would block the button. `onDestroy` cancels the stored timer before calling `super`, so no tick reaches a dead screen.

For the avatar it is not enough to restore the Url. Otherwise the user could register with an avatar they cannot see. So I also keep the local cut path of the image whose upload produced `head`. I set that path in the same success callback that sets `head`, not in `onActivityResult`. Then the saved path and Url always belong to the same image, and an upload that never succeeds does not leave a preview that has no Url behind it. The anonymous `SubscriberRes` captures `path`, so the parameter becomes `final`. Callers pass arguments exactly as before, and `onActivityResult` still calls it with the cut path and type 0.

On restore I show the image again with the same `TextUtil.getImagePath(getContext(), path, iv_head, 100)` call that `onActivityResult` already uses. I do this only when both values are present and the file still exists. The cut image probably lives in a cache directory that the system may clear while the process is dead. In that case the Url is still restored and registration still works, and only the preview stays at its default. That is better than a call on a missing file.

The ordering matters. `initAllMembersView` probably runs from `onCreate` in the base class, with binding done there too. `onRestoreInstanceState` is called after `onStart`, so it runs after `canSendCode` has been set to true and after `tv_code` and `iv_head` are bound. Starting the countdown there therefore correctly overrides the initial true, and the first tick can write to `tv_code`. I still have to check that the base class does not itself override the save or restore callbacks in a way that skips `super`.

Take a concrete case. A code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen is rotated at 120000. Today the new instance shows whatever text `tv_code` has in the layout, `canSendCode` is true, and a second `SendSms` goes out on the next tap. With the change, 160000 is saved and restored, the remainder is 40000, and a 40-second `MyCount` starts. Its immediate first tick shows about "40s" (or "39s", given the integer division), clicks are ignored until `onFinish`, and then the text returns to "发送验证码".

A second case is a user whose upload succeeded and who then leaves the app long enough for the process to be killed. Today, on return, `head` is null and register fails with "请选择头像". With the change, `head` comes back from the bundle, the preview is shown again if the cut file survived, and register proceeds to the password length check and `presenter.register` as usual.

Several comments become wrong and need to follow. The class header says a success "starts a 60-second MyCount". The `canSendCode` javadoc says it turns false "only after a successful SendSms". The `head` javadoc says it is "set only by UploadImgByFile's success callback". The note inside the `tv_code` branch says `canSendCode` changes only in `onSuccess`, which now holds only within that branch. The `UploadImgByFile` javadoc should mention that the path is kept as well. Everything else stays the same: validation order, toast texts, the request arguments, and the public `head` field.

A test can build on the Robolectric setup that already builds this activity. It can set `head` and, via a successful code send or the helper, start a cooldown, then recreate the activity through a saved bundle. It should assert that `head` survives and that a `tv_code` click during the remainder does not trigger a send. A second case should advance the clock past the deadline and check that the button works and shows "发送验证码" again. A third should destroy the activity during a cooldown and verify that no further tick changes `tv_code`.

@@ -4,12 +4,16 @@
  * presenter.config is called. onActivityResult shows the cut image and uploads it, and the
  * returned Url goes into head, without which registration is refused. A code request calls SendSms
  * directly; on success it starts a 60-second MyCount that keeps canSendCode false and shows the
- * seconds left on tv_code.
+ * seconds left on tv_code. The uploaded Url, the path of its image and the end of the cooldown are
+ * kept in the saved instance state, so a recreated screen shows the same avatar and continues the
+ * remaining cooldown. The running timer is cancelled in onDestroy.
  */
 package com.ixvafen.muliao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,15 +65,29 @@
     EditText et_password;
 
     /**
-     * Becomes true in initAllMembersView. It turns false only after a successful SendSms and true
-     * again in MyCount.onFinish, so tv_code clicks in that window do nothing.
+     * Becomes true in initAllMembersView. It turns false after a successful SendSms, or in
+     * onRestoreInstanceState while a saved cooldown is still running, and true again in
+     * MyCount.onFinish, so tv_code clicks in that window do nothing.
      */
     private boolean canSendCode = false;
     /**
-     * Server Url of the uploaded image, set only by UploadImgByFile's success callback. It stays
-     * null until then, which blocks registration.
+     * Server Url of the uploaded image, set by UploadImgByFile's success callback or restored from
+     * the saved instance state. It stays null until then, which blocks registration.
      */
     public String head;
+
+    private static final String STATE_HEAD = "register_head";
+    private static final String STATE_HEAD_PATH = "register_head_path";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the resend cooldown after a successful SendSms. */
+    private static final long CODE_COOLDOWN = 60000;
+
+    /** Local cut path of the image whose upload produced head, used to show it again after recreation. */
+    private String headPath;
+    /** SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. */
+    private long codeDeadline;
+    /** The running cooldown, kept so onDestroy can cancel it. */
+    private MyCount countDown;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -99,7 +117,49 @@
 
     @Override
     protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        head = savedInstanceState.getString(STATE_HEAD);
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The cut image may have been cleared while the screen was gone; the Url still counts.
+        if (head != null && headPath != null && new File(headPath).exists()) {
+            TextUtil.getImagePath(getContext(), headPath, iv_head, 100);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts on reboot, so never block longer than a full cooldown.
+            startCountDown(Math.min(remaining, CODE_COOLDOWN));
+        }
+    }
+
+    /**
+     * Blocks resending for millis and shows the seconds left on tv_code. Any earlier countdown is
+     * cancelled first so two timers never write to tv_code.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
     }
 
 
@@ -115,6 +175,8 @@
         @Override
         public void onFinish() {
             canSendCode = true;
+            codeDeadline = 0;
+            countDown = null;
             if (tv_code!=null){
                 tv_code.setText("发送验证码");
             }
@@ -188,15 +250,14 @@
                         ToastUtil.toastShortMessage("手机格式无效");
                         return;
                     }
-                    // canSendCode changes only in onSuccess, so a failed send leaves the button usable
-                    // at once.
+                    // Within this branch canSendCode changes only in onSuccess, so a failed send
+                    // leaves the button usable at once.
                     new SubscriberRes<String>(rootView, Net.getServices().SendSms(phone, 1)) {
                         @Override
                         public void onSuccess(String result) {
                             ToastUtil.toastShortMessage("发送成功！");
                             // block resending until the countdown finishes
-                            canSendCode = false;
-                            new MyCount(60000, 1000).start();
+                            startCountDown(CODE_COOLDOWN);
                         }
 
                         @Override
@@ -250,9 +311,10 @@
     /**
      * Sends the file at path as a multipart form part named "file" with media type image/png. On
      * success, the server's Url is stored in head, which the tv_register checks require before
-     * register is called.
-     */
-    public void UploadImgByFile(View view, String path, int type) {
+     * register is called, and path is kept in headPath so the image can be shown again after
+     * recreation.
+     */
+    public void UploadImgByFile(View view, final String path, int type) {
         File file = new File(path);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -262,9 +324,10 @@
         new SubscriberRes<UserBean>(view, Net.getServices().UploadImgByFile(type, body, HttpUtils.getMD5( "SIGN_KEY_PLACEHOLDER" + "type" + type))) {
             @Override
             public void onSuccess(UserBean bean) {
-                // head is overwritten on each successful upload, so picking again replaces the
-                // earlier Url.
+                // head and headPath are overwritten together on each successful upload, so picking
+                // again replaces the earlier Url and the saved image always matches it.
                 head=bean.Url;
+                headPath = path;
             }
 
             @Override
